Each time the Disconnect screen's native ad loads, the listener inflates another ad view and adds it to the ad container. Views from earlier loads stay there, and their ads stay registered to views that are no longer current, so a refreshed ad stacks under the old one. A failed load is ignored, so the container keeps its placeholder space even when no ad will ever fill it. The container should hold exactly one ad, the latest, with the old one released. A failed request should collapse the container when nothing is shown, and leave an ad already on screen in place.

Today onAdLoaded first checks that the callback belongs to the ad the activity currently holds in fbNativeAd and drops stale callbacks. It then calls unregisterView on that same ad, looks up native_ad_container, inflates fb_native_ads_layout with attachToRoot false, and adds the result to the container. A comment right there admits the consequence: each load adds a new child, and views from earlier loads stay in the container. Nothing ever removes them.

The ad choices container is already handled the right way. It calls removeAllViews before adding the options view, and the comment says why: repeated loads should leave exactly one options view. The main ad view gets no such care, so the two halves of the ad behave differently on a refresh. One is replaced, the other piles up.

There is a second, quieter problem. The line commented "Unregister last ad" unregisters nativeAd, which is the ad about to be shown, not the one shown before. If the activity requests a new NativeAd object for a refresh, the previous object stays registered for interaction on a view that is now stale and covered. Clicks and impressions can still be tracked against that orphaned view. The listener has no memory of what it showed last, so it cannot undo it.

onError does nothing at all, and its javadoc says the container stays as it was. If the first request fails, the container keeps whatever size and visibility the layout gives it. The screen is left with an empty slot that no ad will fill.

Take an example. Ad A loads, then the activity requests ad B and B loads. Under the present lines the container ends with two children, view A and view B, with B below A or overlapping it, depending on the container. A is still registered to view A. Under the new lines the container holds only view B, and A is unregistered before B's view goes in. In a second example the only request fails. Today the container is untouched. With the change it is set to GONE, because no earlier ad is on screen.

My fix is to give the listener a memory of what it has put on screen. That means two private fields: the NativeAd that is currently displayed and the View inflated for it. They live on the listener, not the activity, because the listener is the only thing that creates these views. DisconnectAdLoader creates the listener, passing the activity to the constructor, and nothing else needs to know. The public disconnect field and the constructor stay exactly as they are, so DisconnectAdLoader's construction of the listener is unaffected.

A small private helper does the cleanup. Given the container, it removes the remembered view from it, unregisters the remembered ad, and clears both fields. onAdLoaded calls it right after it looks up the container, before it inflates anything. I keep the existing nativeAd.unregisterView() call as well. If the same ad object is delivered twice, this makes sure it is not left bound to an old view when it is registered again. The misleading "Unregister last ad" comment goes away, and the new comment says what each call is for. After registerViewForInteraction succeeds, onAdLoaded records nativeAd and disconnect.fbAdView as the shown pair.

I considered calling removeAllViews on the ad container, as the options container does. It is simpler, but the native ad container may well hold more than the inflated ad view. The ad_choices_container is looked up from the activity, not from fbAdView, so it probably lives in the activity layout, possibly inside the native ad container. Clearing every child could tear that out. Removing only the view this listener added is precise and cannot touch anything the layout owns.

The container lookup needs a ViewGroup so that removeView can be called. I do not rely on the declared type of nativeAdLayout, which is defined on the activity. I take a separate ViewGroup reference from a second findViewById call for the same id. The assignment to nativeAdLayout stays unchanged, so whatever the activity does with that field still holds. The container is also set to VISIBLE on every successful load, since an earlier failure may have collapsed it.

For onError I apply the same staleness rule as onAdLoaded. If the failing ad is not the one in fbNativeAd, it belongs to a request that was replaced or cleared, and nothing happens. That also covers a null fbNativeAd, because a real callback carries a non-null ad. For the current request, the container is collapsed only when no ad view is remembered. I use GONE rather than INVISIBLE so the layout reclaims the space. The call-to-action code uses INVISIBLE on purpose to keep the layout steady within a shown ad, but here there is no ad to keep steady. If an earlier ad is still shown, a failed refresh leaves it alone, because an older ad is better than a blank. The onError javadoc changes to describe this, since "the ad container stays as it was" would no longer be true.

The class javadoc gains a sentence saying the container holds at most one ad view from this listener. The comment about earlier views staying in the container becomes a statement that the previous view was removed first.

Some edge cases need thought. The first load has no remembered view, so the helper is a no-op apart from leaving the fields null. A failure followed by a success collapses the container and then makes it visible again with one child. A success followed by a failed refresh keeps the shown ad visible and registered. Stale load and error callbacks change nothing. The remembered ad is unregistered before it is forgotten, so no path loses track of a registered ad, except the last one shown when the activity goes away. Releasing that ad is probably the activity's job when it destroys fbNativeAd, and I am not changing that.

A test should drive the listener with a fake activity and fake NativeAd objects. It should check that two successive loads leave one child in native_ad_container, that the first ad received unregisterView, and that the ad choices container still holds exactly one options view. Further cases should check that an error for the current request with nothing shown sets the container to GONE, that an error after a successful load leaves visibility and the child alone, and that errors for a non-current ad change nothing. A load after a collapsing error must restore VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Implementation of {@link NativeAdListener} for a {@link NativeAd} for the {@link Disconnect}
- * activity.
+ * activity. The ad container holds at most one ad view from this listener: each successful load
+ * replaces the view of the previous one and unregisters the previous ad.
  */
 public class DisconnectNativeAdListener implements NativeAdListener {
 
@@ -27,6 +29,17 @@
      * The associated {@link Disconnect}
      */
     public final Disconnect disconnect;
+
+    /**
+     * The ad currently registered to a view in the ad container, or null if none is shown.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * The view inflated for {@link #shownAd} and added to the ad container, or null if none is
+     * shown.
+     */
+    private View shownAdView;
 
     /**
      * Constructs an instance of this listener with a reference to the {@link Disconnect} for
@@ -39,11 +52,22 @@
     }
 
     /**
-     * Load failures are ignored, and the ad container stays as it was.
+     * A failed load of the currently requested ad collapses the ad container when no earlier ad
+     * is on screen. An ad that is already shown stays, and failures of requests that were
+     * replaced or cleared are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
+        if (ad != this.disconnect.fbNativeAd) {
+            // A failure of a request that was replaced or cleared since
+            return;
+        }
+        if (this.shownAdView == null) {
+            View container = this.disconnect.findViewById(R.id.native_ad_container);
+            // GONE rather than INVISIBLE, so no empty space is left where the ad would be.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,16 +82,22 @@
         }
         Disconnect disconnect = this.disconnect;
 
-        // Unregister last ad
-        nativeAd.unregisterView();
         // Add the Ad view into the ad container.
         disconnect.nativeAdLayout = disconnect.findViewById(R.id.native_ad_container);
+        ViewGroup container = disconnect.findViewById(R.id.native_ad_container);
+        // Take out the view of the previous load and unregister its ad.
+        removeShownAd(container);
+        // The same ad may be delivered again, so it is unbound from any old view as well.
+        nativeAd.unregisterView();
+        // A failed load may have collapsed the container before.
+        container.setVisibility(View.VISIBLE);
         // Inflate the Ad view.
         LayoutInflater inflater = LayoutInflater.from(disconnect);
         // attachToRoot is false so the container's layout params apply, and the view is then added
         // explicitly.
         disconnect.fbAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_ads_layout, disconnect.nativeAdLayout, false);
-        // Each load adds a new child, and ad views from earlier loads stay in the container.
+        // The view of the previous load was removed above, so this is the only ad view in the
+        // container.
         disconnect.nativeAdLayout.addView(disconnect.fbAdView);
 
         // Add the AdOptionsView
@@ -109,6 +139,27 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // Remember what is shown so that the next load or a failed refresh can act on it.
+        this.shownAd = nativeAd;
+        this.shownAdView = disconnect.fbAdView;
+    }
+
+    /**
+     * Takes the ad view of the previous load out of the given container and unregisters the ad
+     * that was bound to it, so that the container never holds more than one ad view.
+     *
+     * @param container  the ad container that the previous ad view was added to.
+     */
+    private void removeShownAd(ViewGroup container) {
+        if (this.shownAdView != null) {
+            container.removeView(this.shownAdView);
+            this.shownAdView = null;
+        }
+        if (this.shownAd != null) {
+            this.shownAd.unregisterView();
+            this.shownAd = null;
+        }
     }
 
     @Override
